The helper can attach suppressed exceptions on runtimes where `Throwable.addSuppressed` may be missing, but it offers no matching way to read them back. The static lookup already scans `Throwable`'s methods for `getSuppressed`, then throws the result away.

Callers that report or inspect a failure should get the suppressed exceptions through the same reflective path. When the method is not available, they should get an empty result rather than an error or null. This lets code that records suppressed failures with this class also show them, without relying on the method existing.

Today `addSuppressedCompat` reads a `Method` that `SuppressedMethodHolder` resolves once, in its static initializer. If that method is null, the call does nothing. Otherwise the method is invoked and any failure is rethrown unchanged through `sneakyThrow`. The holder does a second scan after resolving `addSuppressed`. It resets `length` and runs an empty-bodied loop that stops at the first method named `getSuppressed`, but it keeps no reference, and its own comment says the result is not kept. So the class attaches suppressed exceptions but can never report them. A caller wanting them back has to call `getSuppressed` directly, which is exactly the dependency this class exists to avoid.

I want to turn that discarded scan into a real lookup and expose a public method, `getSuppressedCompat(Throwable)`, beside `addSuppressedCompat`. The holder gains a second public static field, `getSuppressedMethod`, resolved in the same static block. That keeps the "look up once, on first load of the holder" behaviour for both methods. Nothing about `addSuppressedMethod` or the `addSuppressed` loop changes, so existing callers see the same thing.

For the lookup I mirror the existing matching style with `Intrinsics.areEqual`. The old scan matched on the name alone. The new one also requires zero parameters and a return type of `Throwable[]`, the same way the `addSuppressed` loop insists on a single `Throwable` parameter. Matching on name alone would be risky once the result is actually invoked: a differently shaped method with that name would make `invoke` fail or return something unexpected. The first match wins and the loop breaks. If nothing matches, the field stays null.

I considered keeping the empty loop's index and reading `throwableMethods[i]` after it ends. That mixes the stopping condition with the result and gives no place for the parameter and return-type checks. A plain loop with a local `getSuppressedMethod0`, assigned once to the final field afterwards, matches how `addSuppressedMethod0` is handled and is easier to read.

The new public method never returns null. When the holder found no method, it returns a shared zero-length array, `EMPTY_THROWABLES`. Zero-length arrays cannot be modified, so sharing one across calls is safe. When the method exists, I invoke it and check the result with `instanceof Throwable[]` before casting. Given the return-type check in the lookup this should always hold, but the check costs nothing and keeps a surprising reflective result from becoming a `ClassCastException`. Otherwise the method falls back to the empty array. Failures from `invoke` go through `sneakyThrow`, just like `addSuppressedCompat`. That includes a null argument, which makes `invoke` throw a `NullPointerException`, and any `InvocationTargetException`. The two compat methods therefore fail the same way.

Two examples. Take a `RuntimeException` t to which `addSuppressedCompat(t, s)` has attached an `IllegalStateException` s. Under the present code there is no call on this class that yields s. Under the new code `getSuppressedCompat(t)` returns an array of length 1 whose only element is s, as long as the holder found `getSuppressed`. For a fresh exception u with nothing attached, the new method returns whatever `getSuppressed` returns there, a zero-length array. On a runtime where the lookup failed, both t and u yield `EMPTY_THROWABLES`, also of length 0.

The comments need updating too. The class javadoc currently talks only about adding, so it now mentions reading and `getSuppressed`. The holder's javadoc says it looks up `addSuppressed(Throwable)` once and "the method is null"; it now names both methods and says each may be null. The scan comment claiming the result is not kept becomes false and is replaced by one describing the actual matching rule. A new comment next to the assignment says that null makes the new method return an empty array, parallel to the existing remark about `addSuppressedCompat` doing nothing.

There are no callers of this class to adjust, and `addSuppressedCompat`, `createRandom` and the existing holder field keep their names and behaviour. The only new imports would be for `Method` and `Intrinsics`, and both are already imported. `Throwable[].class` needs nothing extra.

A test should pin down four things. First, after attaching s to t, `getSuppressedCompat(t)` returns exactly one element and it is the same instance as s. Second, an exception with nothing attached yields a non-null, zero-length array. Third, `SuppressedMethodHolder.getSuppressedMethod` is non-null on a current JDK, takes no parameters and returns `Throwable[]`. Fourth, passing null propagates a `NullPointerException` rather than wrapping it, matching the behaviour of the adding side.

@@ -8,8 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Adds suppressed exceptions through reflection, so that it also works where
- * {@code Throwable.addSuppressed} may be missing.
+ * Adds and reads suppressed exceptions through reflection, so that it also works where
+ * {@code Throwable.addSuppressed} or {@code Throwable.getSuppressed} may be missing.
  */
 public class ThrowableSuppressor {
     /**
@@ -32,6 +32,33 @@
         }
     }
 
+    // Returned when getSuppressed is unavailable; a zero-length array is safe to share.
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
+
+    /**
+     * Returns the suppressed exceptions of {@code exception} if
+     * {@code Throwable.getSuppressed} was found; otherwise returns an empty array.
+     *
+     * @param exception the exception whose suppressed exceptions are read
+     * @return the suppressed exceptions, never null
+     */
+    public Throwable[] getSuppressedCompat(Throwable exception) {
+        try {
+            // The lookup runs once, when SuppressedMethodHolder is first loaded.
+            java.lang.reflect.Method getSuppressed = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressed != null) {
+                Object result = getSuppressed.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return EMPTY_THROWABLES;
+        } catch (Throwable ex) {
+            // Any failure from invoke is rethrown as is, neither wrapped nor declared.
+            throw sneakyThrow(ex);
+        }
+    }
+
     public Random createRandom() {
         return new ThreadLocalRandomSource();
     }
@@ -45,10 +72,12 @@
     }
 
     /**
-     * Looks up {@code Throwable.addSuppressed(Throwable)} once; the method is null if not found.
+     * Looks up {@code Throwable.addSuppressed(Throwable)} and {@code Throwable.getSuppressed()} once;
+     * each method is null if not found.
      */
     public static final class SuppressedMethodHolder {
         public final static Method addSuppressedMethod;
+        public final static Method getSuppressedMethod;
 
         static {
             java.lang.reflect.Method addSuppressedMethod0 = null;
@@ -70,10 +99,20 @@
             // Stays null when nothing matched, which makes addSuppressedCompat do nothing.
             addSuppressedMethod = addSuppressedMethod0;
 
-            // Scans for getSuppressed; the result is not kept
-            length = throwableMethods.length;
-            for (int i = 0; i < length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {
+            // Looks up getSuppressed the same way; only a method taking no arguments and
+            // returning Throwable[] matches, and the first match wins.
+            java.lang.reflect.Method getSuppressedMethod0 = null;
+            for (int i = 0; i < length; i++) {
+                java.lang.reflect.Method it = throwableMethods[i];
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                    getSuppressedMethod0 = it;
+                    break;
+                }
             }
+            // Stays null when nothing matched, which makes getSuppressedCompat return an empty array.
+            getSuppressedMethod = getSuppressedMethod0;
         }
 
     }
